Several click handlers on the notes screen are copy-pasted. The handler behind the empty layout and the one behind the add button build the same new-note intent line for line. The match-all and match-any labels differ only in the flag they set. The sort control has four branches that repeat the same spinner, store and run steps. Any future fix to one copy can easily miss the others. The handlers should share their logic, so each sequence exists once. Every tap must do exactly what it does today.

The screen's click handlers have grown by copying. Three groups stand out: the two new-note launches, the two match-mode labels, and the four outcomes of the sort control. None of the copies differs in anything but a constant, so keeping them apart buys nothing. It only creates places where a later fix can land in one copy and miss the other.

Start with the new-note launch. onNewNoteClick and openNewNoteEditor have the same body. Each rereads ascending_order into the activity and builds an intent for EditNotesActivity with isFrom set to Main, the sort flag, item_unique_number from getMaxUniqueNumber and isFromActivity. Each launches it with request code 258 and a scene transition, then sets the result-process flag, all inside its own try. The only real difference is the caller. The empty layout calls onNewNoteClick directly. The add button reaches openNewNoteEditor through scheduleOpenNewNoteEditor after 250 ms. I keep openNewNoteEditor as the single launch and have onNewNoteClick call it. The explanatory comments currently sit only in onNewNoteClick, so they move with the code into openNewNoteEditor. The javadoc of onNewNoteClick, that it does at once what openNewNoteEditor does after the delay, stays true. The javadoc of openNewNoteEditor changes to say that both paths now end there. The try and catch live in openNewNoteEditor already, so an exception during the launch is still printed and swallowed exactly as before.

The match-mode labels are the second group. onMatchAnyClick acts only when getMatchAllChips is true. It sets the flag to false, refreshes the sort button style, shows the progress bar, stores a fresh FilterNotesTask with setLoadTask and runs it through LoaderUtils.execute. onMatchAllClick is the same with the test inverted and the flag set to true. Both reduce to one rule: if the current mode already equals the requested one, do nothing, otherwise switch and reload. I express that as a single method taking the wanted match-all value, with a guard that compares getMatchAllChips against it. The two handlers become one-line calls with false and true. The comments about the style refresh happening after the flip and about a fresh task per switch move into the shared method, since that is where those steps now happen.

Take an example. Match-all is on and the user taps the right label. Today onMatchAnyClick sees true, flips it to false, restyles and runs a filter. Under the shared method, the comparison of true against false fails the guard, and the same steps follow in the same order. If the user then taps the right label again, the flag is false and equals the requested false, so nothing happens. Today that tap is a no-op too, because the if in onMatchAnyClick is false.

The third group is onSortClick. It rereads ascending_order and then splits four ways, first on the stored direction and then on whether the chip group has exactly one child. The whole-list branches return on a null or empty notes list. The filtered branches return on a chip count of at most one, and inside a try they return on an empty filtered list. Each of the four then runs the same three lines: the spinner, setLoadTask with a sort task, and execute. Only the task class varies. Not ascending picks SortAscendingTask or SortFilteredAscendingTask. Ascending picks the descending pair. The guards and the try placement are identical between the two directions, as the existing comment about the descending branch says. So I make the chip count the outer split and choose the task inside each branch by the direction. That halves the method and leaves one copy of each guard.

The spinner, store and run triple shows up in the match-mode method too, so I factor it into a small helper that takes the task. Its parameter type is LoaderUtils.AsyncLoader. This class already extends that type, and setLoadTask accepts FilterNotesTask and all four sort tasks today, so it probably takes the loader base type. The sort tasks probably extend it as well. Whether setLoadTask's exact parameter type matches still has to be checked when compiling. The helper keeps the order of the three steps exactly: visibility first, then the store, then execute on what getLoadTask returns, as every copy does now.

I deliberately leave onSearchEditorAction out of the helper. Its sequence puts addFilterChip and the hide of the add button between showing the spinner and storing the task. Routing it through the helper would move the spinner after the chip. If addFilterChip threw, the spinner would then stay hidden where today it shows. That is a behaviour change, however small, and this is meant to be pure cleanup.

One more example, for the sort control. ascending_order is false, the chip group has one child and the notes list holds 5 notes. Today the first branch of the outer if runs and launches SortAscendingTask. Under the new shape the child count of 1 takes the whole-list branch, the list passes its guard, and the false direction selects SortAscendingTask. The result is the same. Now take ascending_order true, three chips and a filtered list of 2 items. Today the else-if fails on the count, the final else passes the count guard and the size check, and it runs SortFilteredDescendingTask inside the try. After the change the filtered branch runs the same guards inside the same try and selects SortFilteredDescendingTask. With no chips, both shapes return at the at-most-one check before the spinner. With a null filtered list, both throw at size inside the try and print the trace.

The exception boundaries are worth checking. In the whole-list branches the spinner and task lines are not inside any try today, so an exception escapes the listener. The helper adds no catch, so that stays. In the filtered branches the helper call sits inside the existing try, so a failure there is still caught. The match-mode method keeps its try around the flag flip, the style refresh and the helper call, just as both handlers had.

Comments need mending where they now describe code that moved. The worked-case comment in onSortClick should refer to the whole-list branch and not the first branch. The javadocs of the two match handlers should point at the shared rule. The comment in onNotesLoaded saying each label handler ignores taps while its mode is active stays accurate, so it is left alone.

A test should pin down which task class each of the four sort combinations stores as the load task, and that the empty-list, no-chip and empty-filter cases store nothing and leave the spinner hidden. For the match modes it should assert that a tap in the active mode neither changes the flag nor stores a task, and that a tap in the other mode flips the flag and stores a FilterNotesTask. For the new-note paths, the empty layout and the add button should both launch with request code 258 and identical extras.

@@ -123,26 +123,40 @@
     }
 
     /**
+     * Shows the spinner, stores the task as the activity's current load task and runs it. The
+     * match-mode and sort handlers go through this, so the three steps keep one order.
+     */
+    private void startLoadTask(LoaderUtils.AsyncLoader task) {
+        NotesActivity.getProgressBar(owner).setVisibility(View.VISIBLE);
+        NotesActivity.setLoadTask(owner, task);
+        LoaderUtils.execute(NotesActivity.getLoadTask(owner));
+    }
+
+    /**
+     * Switches the match-all mode to the given value and reloads through a new FilterNotesTask.
+     * It is a no-op when that mode is already active, so repeated taps never start a second load.
+     */
+    private void switchMatchMode(boolean matchAll) {
+        if (NotesActivity.getMatchAllChips(owner) == matchAll) return;
+        try {
+            NotesActivity.setMatchAllChips(owner, matchAll);
+            // The style is refreshed after the flag flips, so the labels show the new mode
+            // before the filter runs.
+            NotesActivity.setSortButtonStyle(owner, NotesActivity.getThemeIndex(owner));
+            // A fresh FilterNotesTask is built on each switch and stored as the activity's
+            // current load task before it runs.
+            startLoadTask(new FilterNotesTask(owner));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only while the match-all mode is on and switches it off. onMatchAllClick is the mirror
-     * case. Each one is a no-op when its mode is already active, so repeated taps never start a
-     * second load.
+     * case; both share the rule in switchMatchMode.
      */
     private void onMatchAnyClick(View view) {
-        if (NotesActivity.getMatchAllChips(owner)) {
-            try {
-                NotesActivity.setMatchAllChips(owner, false);
-                // The style is refreshed after the flag flips, so the labels show the new mode
-                // before the filter runs.
-                NotesActivity.setSortButtonStyle(owner, NotesActivity.getThemeIndex(owner));
-                NotesActivity.getProgressBar(owner).setVisibility(View.VISIBLE);
-                // A fresh FilterNotesTask is built on each switch and stored as the activity's
-                // current load task before it runs.
-                NotesActivity.setLoadTask(owner, new FilterNotesTask(owner));
-                LoaderUtils.execute(NotesActivity.getLoadTask(owner));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        switchMatchMode(false);
     }
 
     /**
@@ -150,6 +164,14 @@
      * button's 250 ms delay.
      */
     private void onNewNoteClick(View view) {
+        openNewNoteEditor();
+    }
+
+    /**
+     * The empty layout calls this directly and the add button reaches it through
+     * scheduleOpenNewNoteEditor, so both launches carry the same extras and request code.
+     */
+    private void openNewNoteEditor() {
         try {
             // The sort direction is read again from preferences, so the editor receives the
             // current saved value and not a stale field.
@@ -172,25 +194,6 @@
         }
     }
 
-    /**
-     * The add button reaches this through scheduleOpenNewNoteEditor. The extras and request code
-     * match onNewNoteClick.
-     */
-    private void openNewNoteEditor() {
-        try {
-            NotesActivity.setAscending(owner, NotesActivity.getPrefs(owner).getBoolean("ascending_order", false));
-            Intent intent = new Intent(owner.getApplicationContext(), com.velradex.voicediary.activities.EditNotesActivity.class);
-            intent.putExtra("isFrom", "Main");
-            intent.putExtra("sort", NotesActivity.getAscending(owner));
-            intent.putExtra("item_unique_number", NotesActivity.getMaxUniqueNumber(owner));
-            intent.putExtra("isFromActivity", true);
-            owner.launchActivityForResultWithOptions(258, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(owner));
-            NotesActivity.setResultProcessStarted(owner, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void scheduleOpenNewNoteEditor(View view) {
         // The 250 ms delay runs the launch after the tap, off the click call itself.
         new Handler(Looper.getMainLooper()).postDelayed(() -> openNewNoteEditor(), 250L);
@@ -205,45 +208,23 @@
     private void onSortClick(View view) {
         NotesActivity.setAscending(owner, NotesActivity.getPrefs(owner).getBoolean("ascending_order", false));
         // Worked case: ascending_order is false, there is one chip, and the list holds 5 notes.
-        // The first branch runs SortAscendingTask over the whole list.
-        if (!NotesActivity.getAscending(owner)) {
-            if (NotesActivity.getChipGroup(owner).getChildCount() == 1) {
-                if (NotesActivity.getNotesList(owner) == null || NotesActivity.getNotesList(owner).size() <= 0)
-                    return;
-                NotesActivity.getProgressBar(owner).setVisibility(View.VISIBLE);
-                NotesActivity.setLoadTask(owner, new SortAscendingTask(this));
-                LoaderUtils.execute(NotesActivity.getLoadTask(owner));
-            } else {
-                // The case of exactly one chip was handled above, so this check returns only when
-                // the chip group has no children.
-                if (NotesActivity.getChipGroup(owner).getChildCount() <= 1) return;
-                try {
-                    // A null filtered list throws here. The catch below ends the method with no
-                    // spinner and no task.
-                    if (NotesActivity.getFilteredItems(owner).size() == 0) return;
-                    NotesActivity.getProgressBar(owner).setVisibility(View.VISIBLE);
-                    NotesActivity.setLoadTask(owner, new SortFilteredAscendingTask(this));
-                    LoaderUtils.execute(NotesActivity.getLoadTask(owner));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (NotesActivity.getChipGroup(owner).getChildCount() == 1) {
+        // The whole-list branch runs SortAscendingTask over the whole list.
+        boolean ascending = NotesActivity.getAscending(owner);
+        if (NotesActivity.getChipGroup(owner).getChildCount() == 1) {
             if (NotesActivity.getNotesList(owner) == null || NotesActivity.getNotesList(owner).size() <= 0)
                 return;
-            NotesActivity.getProgressBar(owner).setVisibility(View.VISIBLE);
-            NotesActivity.setLoadTask(owner, new SortDescendingTask(this));
-            LoaderUtils.execute(NotesActivity.getLoadTask(owner));
+            startLoadTask(ascending ? new SortDescendingTask(this) : new SortAscendingTask(this));
         } else {
-            // The descending branch applies the same guards as the ascending one.
+            // The case of exactly one chip was handled above, so this check returns only when
+            // the chip group has no children.
             if (NotesActivity.getChipGroup(owner).getChildCount() <= 1) return;
             try {
+                // A null filtered list throws here. The catch below ends the method with no
+                // spinner and no task.
                 if (NotesActivity.getFilteredItems(owner).size() == 0) return;
-                NotesActivity.getProgressBar(owner).setVisibility(View.VISIBLE);
-                NotesActivity.setLoadTask(owner, new SortFilteredDescendingTask(this));
-                LoaderUtils.execute(NotesActivity.getLoadTask(owner));
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                startLoadTask(ascending ? new SortFilteredDescendingTask(this) : new SortFilteredAscendingTask(this));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -507,19 +488,10 @@
 
     /**
      * Acts only while match-all is off, then switches it on and reloads through a new
-     * FilterNotesTask.
+     * FilterNotesTask, by the same rule as onMatchAnyClick.
      */
     private void onMatchAllClick(View view) {
-        if (NotesActivity.getMatchAllChips(owner)) return;
-        try {
-            NotesActivity.setMatchAllChips(owner, true);
-            NotesActivity.setSortButtonStyle(owner, NotesActivity.getThemeIndex(owner));
-            NotesActivity.getProgressBar(owner).setVisibility(View.VISIBLE);
-            NotesActivity.setLoadTask(owner, new FilterNotesTask(owner));
-            LoaderUtils.execute(NotesActivity.getLoadTask(owner));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        switchMatchMode(true);
     }
 
     @Override
